The repair order list can crash while it is being drawn. Each row shows the order's creation time cut to its first 16 characters, which means date plus hours and minutes. A creation time that is present but shorter than that, such as a bare date, makes the row fail to bind and takes the whole list down with it. Such rows should show the time as it arrives, without cutting. Longer values should still be shown to the minute exactly as today, and every other field should stay unchanged.

The adapter binds each repair order to a row with six text views. Four of them fall back to an empty string when the value is empty and otherwise show the value unchanged. The creation time is the exception. When `gmtCtreatStr` is not empty, the code calls `substring(0,16)` on it and never checks its length. The comment at the end of `getView` already says that a non-empty value shorter than 16 characters makes substring throw. So the weakness is known, and it sits in a field that transforms its value instead of copying it.

The failure is worse than a single bad row. The exception is thrown from `getView`, which runs during layout while the list is drawn or scrolled. It is a `StringIndexOutOfBoundsException` that nothing catches, so the screen holding the repair order list crashes as soon as a short time string scrolls into view. A server that sends only a date, or a time without seconds in a shorter form, is enough to trigger it. The list cannot survive one unusual record.

I want creation times of 16 characters or more to appear exactly as today, cut to minute precision. Anything shorter should appear whole. No part of the value is discarded, and it reaches the text view untouched. An empty value keeps its empty-string fallback.

The code suggests a few other ways to do this. One is to wrap the substring in a try/catch and show an empty string when it fails. That hides data the user could read, because a bare date is still useful on a repair order. It also keeps the exception as normal control flow inside the bind path of a list that recycles rows constantly.

Another way is to parse the string with a date formatter and format it again. But I do not know what pattern the server uses beyond what the 16-character cut implies. Adding a parse step would bring new failure modes for values that display fine today. It would also change what users see for the long values that work now.

I prefer a small private method that turns the raw creation time into its display form. It returns an empty string for an empty value, the value itself when its length is at most the display length, and the first display-length characters otherwise. The ternary in `getView` then becomes a single call. Keeping the rule in one named place, instead of squeezing a `Math.min` into an already long line, makes the rule easy to read and easy to test on its own.

The number 16 is currently a bare literal, and its meaning (date plus hours and minutes) lives only in a comment. I give it a named private constant with a short comment saying it is minute precision. The new method compares against that constant and cuts to it. The constant is private and static, so nothing outside the adapter can come to depend on it, and no public name changes.

The boundary needs care. The new check is `length() <= CREATE_TIME_LENGTH` returning the value whole, and cutting otherwise. A value of exactly 16 characters is therefore returned as it is. That is the same text `substring(0,16)` gives today, so the boundary behaves identically. Only values of length 1 through 15 change: they used to throw and now display whole.

Two examples show the difference. For "2023-05-01 08:30:15", which is 19 characters, the present line gives "2023-05-01 08:30" and the new method gives the same "2023-05-01 08:30". For "2023-05-01", which is 10 characters, the present line throws `StringIndexOutOfBoundsException` from `substring(0,16)` and the row never binds. The new method returns "2023-05-01", and the row shows it like any other field.

I also thought about trimming whitespace before measuring. A long value with a leading space is cut today with the space included. Trimming would change what such rows display, and the task does not ask for that. Whether `CommonUtils.isNull` already treats whitespace-only strings as empty has to be checked separately. I leave that behaviour as it is and keep the emptiness check exactly as the old line had it, by calling `CommonUtils.isNull` first.

Several comments have to change along with the code, or they will describe behaviour that no longer exists. The trailing comment in `getView` says a short value makes substring throw. That becomes false, so I rewrite it to say that the creation time is shown to the minute, that a shorter value is shown whole, and that every field still falls back to an empty string when empty. The class header comment lists what each row shows. I add a sentence there about how the creation time is displayed, so the header stays a faithful summary. The `tv_create_time` field comment in the ViewHolder gets a note that it shows the time to the minute.

Recycling is unaffected. The creation time view is still written on every bind, with either the formatted value or an empty string, so a recycled row still cannot keep a previous order's time. The other five setters, the customer type mapping, `getItem`, `getItemId` and `setDate` are not touched.

For testing, the new method is deterministic on its input, so it should be pinned with a small set of cases. An empty value should give "". A 10-character date should come back unchanged. A value of exactly 16 characters should come back unchanged. A 19-character value with seconds should be cut to its first 16 characters. A one-character value should come back as it is. A binding test through `getView` with a list containing a short creation time should confirm that the row inflates and that `tv_create_time` holds the whole string instead of throwing.

The change stays entirely within the adapter. It adds no dependency, no import and no public name, and it alters nothing the server sends or the app stores. It only makes sure the transformed creation time field cannot fail on a shorter input.

@@ -3,7 +3,8 @@
  * status, address and order number. setDate swaps the backing list, and getCount and getItem read
  * it. getView inflates or recycles a row whose ViewHolder, kept as the view tag, gives direct
  * access to its six text views. Every field is written on each bind, so a recycled row never shows
- * values from a previous order.
+ * values from a previous order. The creation time is shown to the minute; a value too short to be
+ * cut to that length is shown whole instead of failing the bind.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -25,6 +26,10 @@
 public class RepairAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<RepairListResult.RepairOrdersDto> list ;
+	/**
+	 * 创建时间显示长度（精确到分钟，如 yyyy-MM-dd HH:mm）
+	 */
+	private static final int CREATE_TIME_LENGTH = 16;
 
 	public RepairAdapter(Context ctx,List<RepairListResult.RepairOrdersDto> list) {
 		super();
@@ -99,17 +104,33 @@
 		//客户名称
 		mViewHolder.tv_customer_name.setText(CommonUtils.isNull(list.get(position).customerName)?"":list.get(position).customerName);
 		//创建时间
-		mViewHolder.tv_create_time.setText(CommonUtils.isNull(list.get(position).gmtCtreatStr)?"":list.get(position).gmtCtreatStr.substring(0,16));
+		mViewHolder.tv_create_time.setText(formatCreateTime(list.get(position).gmtCtreatStr));
 		//维修状态
 		mViewHolder.tv_repair_status.setText(CommonUtils.isNull(list.get(position).status)?"":list.get(position).status);
 		//小区名(报修地址)
 		mViewHolder.tv_community_name.setText(CommonUtils.isNull(list.get(position).address)?"":list.get(position).address);
 		//编号
 		mViewHolder.tv_repair_number.setText(CommonUtils.isNull(list.get(position).orderNo)?"":list.get(position).orderNo);
-		// The creation time above is cut to its first 16 characters, so a non-empty value shorter
-		// than 16 makes substring throw; every other field falls back to an empty string when
-		// empty.
+		// The creation time above is cut to minute precision when it is long enough and shown
+		// whole when it is shorter; every field, the creation time included, falls back to an
+		// empty string when empty.
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw creation time into its display form. An empty value gives an empty string; a
+	 * value no longer than CREATE_TIME_LENGTH is returned as it is; a longer value is cut to its
+	 * first CREATE_TIME_LENGTH characters, which keeps the date plus hours and minutes. A short
+	 * value therefore never makes the row fail to bind.
+	 */
+	private String formatCreateTime(String createTime) {
+		if(CommonUtils.isNull(createTime)) {
+			return "";
+		}
+		if(createTime.length() <= CREATE_TIME_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, CREATE_TIME_LENGTH);
 	}
 
 	/**
@@ -130,7 +151,7 @@
 		 */
 		public TextView tv_community_name;
 		/**
-		 * 创建时间
+		 * 创建时间（精确到分钟，较短的值原样显示）
 		 */
 		public TextView tv_create_time;
 		/**
